The record tests check the items the server stores by looking for a piece of the list's printed text. A saved value with extra characters after the expected ones therefore still passes. A correct record could also fail just because its name and value print in the other order. After editing a record, scanning a photo or filling in an empty form, the tests should require each checked item to hold exactly the expected value, whatever the print order. A failure should show the stored items. Every field checked today must stay checked.

The tests that save a record finish by asking what the server now holds in that record's `items`. They do it by turning the whole list into text and calling `contains` with a fragment such as `field_name=诊断, field_value=右髋关节置换术后三月`. That fragment has a fixed start but no end, so it says only that the stored value begins with the expected text. For a suite meant to prove that saving works, this is a real hole: an app that appended something to a field on its way to the server would go unnoticed.

Take the edited diagnosis. If the server stored `右髋关节置换术后三月余`, the printed list would still contain the expected fragment and the present assertion would pass. Comparing the stored value itself gives `右髋关节置换术后三月余` against `右髋关节置换术后三月`, which fails as it should. The visit date has the same weakness: eight correct digits followed by a stray ninth satisfy `contains`, although that is no longer the date that was seeded.

The opposite error is there too, and the comment in the edit test admits it: the fragments depend on `field_name` printing directly before `field_value`. An item printed as `{field_value=女, field_name=性别}` carries exactly the right data, yet the text check rejects it. The same happens if another key lands between the two. Reading by key gives `女` for `性别` in all these cases, so the outcome depends on the data and not on how a map happens to print.

I could patch the fragments by adding a closing brace or a comma after each value. That would tie the tests even more tightly to the printed form, since I would have to know which key follows the value, and it does nothing about order. Looking up the item by its name and comparing its `field_value` with `assertEquals` removes both problems at once. I put the comparison in `assertSaved` and the lookup in `savedValue`, so the three tests state only a label and the value they expect.

The present checks search the text of the whole list, so they would also find a field held inside another one. I don't want to lose that, and whether a form ever nests its fields still has to be checked. `savedValue` therefore walks maps and iterables depth first instead of assuming a flat list. An entry counts only if it has the wanted `field_name` and also a `field_value` key, so a heading that merely groups other fields is passed over and its contents are searched. If a name occurs twice, the first one in order is compared, which is stricter than accepting a match anywhere.

A missing field must fail with something readable. `savedValue` returns null in that case, and since every expected value is a real string, `assertEquals` fails. On its own that would say only that null was found, so `assertSaved` passes the whole list as the failure message. The diagnosis check in the edit test and the form test already do this, but the sex and visit date checks and both scan checks give no message today, so they gain one.

The scanned record has a neighbouring check on its `user` part, which is text based in the same way. I leave it as it stands, because it concerns the profile data attached to the record and not the items typed into the form. How the age is stored there should be checked before it is held to an exact match. The expected texts for the items, and the way the visit date is computed, do not change either.

These are tests themselves, so what matters is what they now pin down: the diagnosis, sex and visit date after an edit, the diagnosis and medication after a scan, and `检查项目` after the empty form, each equal to its expected value from end to end. The comment about print order is no longer true once the lookup goes by key, so it has to go along with the text checks. No new import is needed, as `Map` and the assertion are already in use.

@@ -261,6 +261,35 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Checks that a record's stored items hold exactly value under the field called name. */
+    private static void assertSaved(Object items, String name, String value) {
+        // All the items are the failure message, so a missing or wrong field shows what was stored.
+        assertEquals(String.valueOf(items), value, savedValue(items, name));
+    }
+
+    /**
+     * Depth-first search of stored maps and lists for the first entry whose field_name is name and
+     * that has a field_value; gives that value as text, or null when there is no such entry.
+     */
+    private static String savedValue(Object stored, String name) {
+        if (stored instanceof Map) {
+            Map<?, ?> entry = (Map<?, ?>) stored;
+            if (name.equals(entry.get("field_name")) && entry.containsKey("field_value")) {
+                return String.valueOf(entry.get("field_value"));
+            }
+            return savedValue(entry.values(), name);
+        }
+        if (stored instanceof Iterable) {
+            for (Object child : (Iterable<?>) stored) {
+                String found = savedValue(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The record the server added last. */
     private Map<String, Object> newestCase() {
         // The server adds records at the end of its list, while the screen lists them newest
@@ -327,15 +356,12 @@
         assertTrue(phone.settle() instanceof CaseListActivity);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.screen(), phone.screen().contains("诊断:\n右髋关节置换术后三月"));
-        // Each item prints as a map, so the substrings depend on field_name printing before
-        // field_value.
-        String saved = cases().get(0).get("items").toString();
-        assertTrue(saved, saved.contains("field_name=诊断, field_value=右髋关节置换术后三月"));
-        assertTrue(saved.contains("field_name=性别, field_value=女"));
+        Object saved = cases().get(0).get("items");
+        assertSaved(saved, "诊断", "右髋关节置换术后三月");
+        assertSaved(saved, "性别", "女");
         // The untouched visit date stays as seeded, three days before today, in basic ISO form
         // (yyyyMMdd).
-        assertTrue(saved.contains("field_name=就诊日期, field_value=" + LocalDate.now().minusDays(3).format(
-                DateTimeFormatter.BASIC_ISO_DATE)));
+        assertSaved(saved, "就诊日期", LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE));
 
         // Keeps the id of the record row 1 shows, then deletes it from its edit page after
         // confirming the dialog.
@@ -377,8 +403,8 @@
         String user = added.get("user").toString();
         assertTrue(user, user.contains("姓名, field_value=张建国") && user.contains("性别, field_value=男")
                 && user.contains("年龄, field_value=" + Period.between(LocalDate.of(1958, 3, 12), LocalDate.now()).getYears()));
-        assertTrue(added.get("items").toString().contains("field_name=诊断, field_value=左膝关节置换术后"));
-        assertTrue(added.get("items").toString().contains("field_name=药物治疗, field_value=钙片 每日两次"));
+        assertSaved(added.get("items"), "诊断", "左膝关节置换术后");
+        assertSaved(added.get("items"), "药物治疗", "钙片 每日两次");
         assertEquals(1, ((List<?>) added.get("pic_url")).size());
     }
 
@@ -521,7 +547,7 @@
         assertTrue(phone.settle() instanceof CaseListActivity);
         Map<String, Object> added = newestCase();
         assertEquals("2", added.get("type"));
-        assertTrue(added.get("items").toString(), added.get("items").toString().contains("field_name=检查项目, field_value=膝关节CT"));
+        assertSaved(added.get("items"), "检查项目", "膝关节CT");
         assertTrue(added.get("user").toString().contains("张建国"));
     }
 
